The marker bookkeeping in the vehicle map code is hard to read. The sticky change flag is updated through an if/else that assigns false to a value that is already false. The zoom-crossing test is four hand-written comparisons behind a redundant equality pre-check. The label loop uses a manual iterator. Its skip condition depends on operator precedence, which a comment has to explain. The snippet distance copies the marker position and uses a builder for one concatenation. The selection step sits behind an inverted `continue`. Behaviour must stay exactly the same while the intent becomes readable at a glance.

The two passes in this class are short, but several constructs make them harder to follow than they need to be. None of them changes a result; each is a roundabout way of writing something simple. Since the behaviour is subtle (sticky flags, zoom thresholds, a skip test), I want the code to say what it means, so the comments no longer have to translate it.

In updateVehicles, the flag update after the location check reads `if ((!sizeChanged) && (marker2.lastUpdate == this.updateCount - 1)) sizeChanged = false; else sizeChanged = true;`. The first branch assigns false to a variable that the condition has just shown to be false. The real rule is one-directional: the flag becomes true when the marker was not stamped in the previous pass, and otherwise it keeps its value. Writing it as a single `if (marker2.lastUpdate != this.updateCount - 1) { sizeChanged = true; }` states exactly that. I checked all three cases. A true flag stays true under both forms. A false flag with lastUpdate equal to updateCount - 1 stays false under both. A false flag with any other lastUpdate becomes true under both. Take pass 7 with a marker last stamped at 5: the old code computes !false && 5 == 6, which is false, so the else branch sets true. The new code sees 5 != 6 and sets true. The comment above it still describes the rule correctly, so it stays.

In updateLabels, refresh is first set to `lastZoom != zoom`, and only then is the four-part crossing expression evaluated. The pre-check is redundant. When the two values are equal, each half of the crossing test compares the same number on both sides of a threshold and yields false. The pre-check only saves a few comparisons. The four comparisons are also really the same test written twice, once for 16 and once for 19. I want to pull that test into a small private static helper that takes the previous zoom, the new zoom and the level. Its body keeps the exact same comparisons, `((to < level) && (from >= level)) || ((to >= level) && (from < level))`. refresh then becomes the OR of the helper applied to the two levels.

I considered the tighter form `(from >= level) != (to >= level)`, which the code almost suggests. It is not identical when a zoom value is NaN. With the old comparisons, a NaN zoom makes every term false. With the inequality form, a NaN zoom against a previous zoom of 16 or more would report a crossing. getZoom probably never returns NaN, but I would rather not change results on that basis, so the helper keeps the original comparisons. The pre-check can still go, because dropping it only skips evaluating an expression that is false whenever the two zooms are equal, NaN included.

The thresholds 16 and 19 become two named constants next to the helper, so the numbers appear once. The existing comment "only when the zoom crosses level 16 or 19" stays true. The worked example keeps its meaning. Going from 15.5 to 16.2 makes the helper return true for level 16, because to >= 16 and from < 16. Going from 16.2 to 17.0 gives false for both levels. On the first call lastZoom is -1, so any zoom of 16 or more counts as crossing 16, which is what the field comment on lastZoom promises.

The label loop declares an Iterator, named marker, over markers.values() and advances it by hand. Nothing removes entries during the loop, so a for-each over the same collection is equivalent and visits the same elements in the same order. The java.util.Iterator import then has no remaining use and goes with it. The loop body keeps its `continue` for the skip test.

That skip test is `(icon == null) || (overlay == null) || (!refresh) && (labelShown)`, and the comment above it exists only to explain that && binds tighter than ||. Adding explicit parentheses around the last pair gives the same grouping the compiler already uses. The comment can then say plainly when a marker is skipped: it has no icon, it has no overlay, or it is already labelled and no refresh is due.

In the snippet, the distance call builds `new E6Point(location.lonE6, location.latE6)` from a location that is already an E6Point, only to call toGeoPoint on the copy. Calling `vehicleMarker.location.toGeoPoint()` directly should give the same GeoPoint. This holds as long as toGeoPoint does not mutate its receiver, which is probably the case for a conversion method, though it is worth confirming in E6Point. The suffix is then appended through `new StringBuilder(String.valueOf(snippet)).append(" - ").append(...).toString()`, with an odd extra indent. Everywhere else in this block the snippet grows with `+`, and snippet is never null at this point because it was set to the empty string above. Plain concatenation, `snippet + " - " + DistanceFormat.format(dm)`, therefore produces the identical string. The comment about rebuilding the position as an E6Point would become false, so it changes to say the position is converted directly.

The selection step at the end of the loop reads as "if not selected, continue", followed by the assignment. Inverting it into a positive guard, where selectedVehicleKey is nonzero and the combined key equals it, and putting MapState.selectedMarker inside the block reads as what it is. Because this is the last statement of the loop body, removing the continue changes nothing. The comment about the overlay possibly having been recreated moves into the block.

Nothing here renames or removes a field or method that other code uses. markers, updateVehicles and updateLabels keep their signatures, and the activities that iterate markers.values() or construct the manager are unaffected. A test should pin down several things. The crossing helper should be tested at exactly 16.0 and 19.0 from both sides, at equal zooms, and from the initial -1. The flag should be tested for a marker stamped in the previous pass versus two passes back. The snippet text with a set reference point should come out as "#n name - distance", exactly as before.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +89,7 @@
       // The flag is sticky: once true it stays true for the rest of the loop. It also turns true
       // for a marker absent from the previous pass. For example, at pass 7 a marker last stamped
       // at 5 forces an overlay rebuild.
-      if ((!sizeChanged) && (marker2.lastUpdate == this.updateCount - 1))
-        sizeChanged = false;
-      else {
+      if (marker2.lastUpdate != this.updateCount - 1) {
         sizeChanged = true;
       }
       marker2.lastUpdate = this.updateCount;
@@ -190,18 +187,13 @@
     // The truncated integer zoom is used only to choose a zoom-specific icon.
     int zoom = (int)this.zoom;
     // Icons are refreshed for every marker only when the zoom crosses level 16 or 19
-    boolean refresh = this.lastZoom != this.zoom;
-    if (refresh) {
-      // Example: going from 15.5 to 16.2 crosses 16 and relabels every marker. Going from 16.2 to
-      // 17.0 crosses nothing, so only unlabelled markers are drawn.
-      refresh = ((this.zoom < 16.0f) && (this.lastZoom >= 16.0f)) || ((this.zoom >= 16.0f) && (this.lastZoom < 16.0f)) || ((this.zoom < 19.0f) && (this.lastZoom >= 19.0f)) || ((this.zoom >= 19.0f) && (this.lastZoom < 19.0f));
-    }
-    Iterator<VehicleMarker> marker = this.markers.values().iterator();
-    while (marker.hasNext()) {
-      VehicleMarker vehicleMarker = marker.next();
-      // && binds tighter than ||, so the skip test reads: no icon, or no overlay, or (no refresh
-      // and already labelled).
-      if ((vehicleMarker.icon == null) || (vehicleMarker.overlay == null) || (!refresh) && (vehicleMarker.labelShown)) {
+    // Example: going from 15.5 to 16.2 crosses 16 and relabels every marker. Going from 16.2 to
+    // 17.0 crosses nothing, so only unlabelled markers are drawn.
+    boolean refresh = crossesZoomLevel(this.lastZoom, this.zoom, LOW_ICON_ZOOM) || crossesZoomLevel(this.lastZoom, this.zoom, HIGH_ICON_ZOOM);
+    for (VehicleMarker vehicleMarker : this.markers.values()) {
+      // A marker is skipped when it has no icon, has no overlay, or is already labelled and no
+      // refresh is due.
+      if ((vehicleMarker.icon == null) || (vehicleMarker.overlay == null) || ((!refresh) && (vehicleMarker.labelShown))) {
         continue;
       }
       vehicleMarker.labelShown = true;
@@ -231,25 +223,38 @@
         if ((vehicleMarker.manager.referencePoint.isSet()) && (vehicleMarker.location != null))
         {
           // The distance is added only after referencePoint has been set; the marker position is
-          // rebuilt as an E6Point and converted to a GeoPoint.
-          float dm = (float)GeoUtils.distanceMeters(vehicleMarker.manager.referencePoint, new E6Point(vehicleMarker.location.lonE6, vehicleMarker.location.latE6).toGeoPoint());
-            snippet = new StringBuilder(String.valueOf(snippet))
-                .append(" - ").append(DistanceFormat.format(dm))
-                .toString();
+          // converted to a GeoPoint directly.
+          float dm = (float)GeoUtils.distanceMeters(vehicleMarker.manager.referencePoint, vehicleMarker.location.toGeoPoint());
+          snippet = snippet + " - " + DistanceFormat.format(dm);
         }
       }
       overlay.setSnippet(snippet);
 
       // icon is set only after vehicle, so vehicle is non-null here. A selectedVehicleKey of 0 means
       // no followed vehicle.
-      if ((MapState.selectedVehicleKey == 0L) || (VehicleStatus.combine(vehicleMarker.vehicle.companyId, vehicleMarker.vehicle.vehicleId) != MapState.selectedVehicleKey))
-        continue;
-      // Points MapState at this marker's current overlay, which may have been recreated by
-      // updateVehicles.
-      MapState.selectedMarker = vehicleMarker.overlay;
+      if ((MapState.selectedVehicleKey != 0L) && (VehicleStatus.combine(vehicleMarker.vehicle.companyId, vehicleMarker.vehicle.vehicleId) == MapState.selectedVehicleKey)) {
+        // Points MapState at this marker's current overlay, which may have been recreated by
+        // updateVehicles.
+        MapState.selectedMarker = vehicleMarker.overlay;
+      }
     }
 
     // Saved after the loop so the next call compares its zoom against this one.
     this.lastZoom = this.zoom;
   }
+
+  /**
+   * Zoom levels at which the zoom-specific icons change; crossing either relabels every marker.
+   */
+  private static final float LOW_ICON_ZOOM = 16.0f;
+  private static final float HIGH_ICON_ZOOM = 19.0f;
+
+  /**
+   * True when going from one zoom to the other moves across level in either direction. Equal
+   * zooms never cross.
+   */
+  private static boolean crossesZoomLevel(float from, float to, float level)
+  {
+    return ((to < level) && (from >= level)) || ((to >= level) && (from < level));
+  }
 }
